When the wallet is recreated by a configuration change, such as a rotation, the user loses their place. The activity treats the config and route that it already acted on as new: it prepares the session and loads the user state again, and it replaces the back stack with the root screen. Someone three screens deep lands back at the start.

After a configuration change the wallet should stay on the screens that were open, with the same background, and should not start its session again. A config or route that has not been acted on yet must still be handled, and recovery after process death must work as it does now.

The activity reacts to two streams that matter here, `viewModel.walletConfig` and `viewModel.routeState`. Every non-null config runs `checkScreenshotPermission`, which ends in `prepareSession` and `loadUserState`. Every route with a non-null status goes through the `when` on `it.status`, and the comment above that observer says that each handled status replaces the back stack with one screen. Both observers are registered in `onCreate`, so each new activity instance registers them again.

The cause of the problem is how LiveData treats a new observer. It delivers the current value as soon as the observer becomes active, whether or not an earlier activity instance already acted on that value. `viewModel` is retained across a configuration change, so its LiveData still holds the last config and the last route. The new instance receives both and cannot tell them from fresh ones.

Suppose the landing page is Manage and the user has opened two more screens on top of it, so three screens are stacked when the device rotates. The fragment manager restores all three. Under the present code the redelivered route then reaches the `when` and the stack goes back to one screen. The redelivered config separately calls `prepareSession` and `loadUserState`, which probably publishes another route and would reset the stack a second time. With the new code both deliveries are recognised as already handled: the session calls do not run, only the background is set again, and the three screens stay.

That second path is why fixing the route observer alone is not enough. If I only ignored the repeated route, the repeated config would still start `loadUserState`, and a new route object coming out of it would look fresh and be navigated. The config and the route therefore need the same treatment.

The simplest idea is to skip the first delivery whenever `savedInstanceState` is not null, but that is wrong in two cases. After process death the saved state exists while the view model is new, so the first config really does have to start the session. A route can also be published while the old activity is stopped, in which case no instance has navigated to it. What counts is whether a particular value was acted on, so that is what I record.

The record has to live exactly as long as the view model that holds the values. A saved bundle lives too long, because it also survives process death. A plain field on the activity is lost on every rotation. A small `ViewModel` of its own, `WalletNavigationProgress`, obtained through `viewModels()`, fits: it is retained together with `viewModel` on a configuration change and starts out empty after process death. The state could also sit inside `WalletViewModel`, but it describes what this host has done with the values, so I prefer to keep it beside the activity.

Inside it, one `HandledValue` tracks the session config and another tracks the route. Each remembers the last value that was acted on. When a new activity instance is created, that value becomes the one redelivery that may be skipped, and `consumeRedelivery` clears this expectation on its first call, whatever value arrives. The skip therefore applies only to the first delivery an instance receives. If the view model later publishes the same route object to a living activity, perhaps to return to the root, it still navigates as today.

I compare by identity and not with `equals`. A redelivered LiveData value is the very same object, while a reloaded route may well be equal to the previous one and still be meant as a new instruction. With `equals`, a second route of the same kind that was published while the activity was stopped would be lost. With `===` it is navigated.

The moment at which a value is marked matters as much as the comparison. The config is marked in `beginWalletSession`, not when it arrives. If the screenshot dialog is open when the device rotates, the user has not answered and no session has started. The click handlers are lambdas set on the dialog object, and a restored fragment would not have them. The config is then still unhandled, so the check runs again and offers a working dialog, as it does now. Once the user answers, or no dialog is needed, the session starts and the config is marked.

The same rule holds for routes. A route is marked next to `setContentBackground`, after the `when` has completed. Branches that leave early with `return@observe` never get there, so they are not recorded and behave after recreation as they do today. That is what I want for any branch that puts up a dialog with callbacks, since those callbacks would probably not survive recreation either.

Skipping a route cannot mean doing nothing at all. The content view is inflated anew, so the background set by the previous instance is gone. For a theme color of `#FF112233`, the present code parses it and sets it after navigating. The new code parses it in the same way, sets it, and returns before the `when`. Without a theme color, `black_800` is used in both cases. Doing this only for marked routes is safe, because a marked route is one that had its background set before.

All three places that start a session now go through `beginWalletSession`: the permission result, the dialog's dismiss handler and the branch without a dialog. Each keeps its order, `prepareSession` before `loadUserState`, and `setScreenshotDialogShown(true)` stays after them in the permission result and before them in the dismiss handler. If a permission result arrives after process death, before any config is loaded, the value recorded is null. `consumeRedelivery` never matches null, so the config that follows is handled normally.

The visible consequence is that a rotation no longer refreshes the session or the user state. Work already running in the view model should carry on, because the view model outlives the activity, and its result is a new value that gets handled. One thing still has to be checked: whether restoring the saved identifiers in `onCreate` makes the view model publish a new route by itself, because such a route would still be navigated. The launcher starts this activity by its class name, which stays the same.

A test should recreate the activity after a route has been navigated and a further screen opened, then assert that the back stack count is unchanged and that `prepareSession` ran once. A second test should publish a new route while the activity is stopped, recreate it, and expect navigation. A third should recreate with the screenshot dialog still open and expect the check to run again. `HandledValue` can be pinned down in a plain unit test: nothing is skipped before the first host, the marked object is skipped once after `onHostCreated`, and an equal but distinct object is never skipped.

@@ -5,7 +5,8 @@
  * identifiers saved in onSaveInstanceState are restored instead. Once a wallet config arrives, a
  * screenshot permission check runs and then leads to prepareSession and loadUserState. Route
  * changes replace the root fragment, and back presses finish with Cancel once the back stack holds
- * one entry or fewer.
+ * one entry or fewer. A config or route that was already acted on before a configuration change is
+ * not acted on again, so the restored screens stay in place.
  */
 package com.garravio.sdk.wallet
 
@@ -34,6 +35,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.garravio.sdk.core.database.repo.PaymentUrlHistoryRepo
 import com.garravio.sdk.core.pref.wallet.WalletPreferences
 import com.garravio.sdk.wallet.security.OverlayDetector
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Retained across configuration changes together with viewModel, and empty again after process
+     * death, when the session and the navigation have to be started anew.
+     */
+    private val navigationProgress: WalletNavigationProgress by viewModels()
+
+    /**
      * The same lazy instance is registered with the fragment manager in onCreate and receives
      * window focus changes in onWindowFocusChanged.
      */
@@ -75,8 +83,7 @@
      * user state is loaded and the dialog is marked shown so it is not offered again.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        viewModel.prepareSession()
-        viewModel.loadUserState()
+        beginWalletSession()
         walletPreferences.setScreenshotDialogShown(true)
     }
     /**
@@ -159,10 +166,16 @@
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         registerScreenshotCallbacks()
 
+        // Must run before the observers are registered, since they ask whether their first value
+        // is a redelivery.
+        navigationProgress.onHostCreated()
+
         // Each non-null config triggers the screenshot permission check, which is what starts
-        // session preparation.
+        // session preparation. A config whose session was started before a configuration change is
+        // skipped when LiveData delivers it again.
         viewModel.walletConfig.observe(this) {
-            if (it != null) {
+            val isRedelivery = navigationProgress.session.consumeRedelivery(it)
+            if (it != null && !isRedelivery) {
                 checkScreenshotPermission()
             }
         }
@@ -170,11 +183,18 @@
         // the back stack with one screen, and then the content background takes the theme color or
         // black_800.
         viewModel.routeState.observe(this) {
+            val isRedelivery = navigationProgress.route.consumeRedelivery(it)
             if (it != null && it.status != null) {
                 // The theme color is a string parsed by Color.parseColor, for example "#FF112233".
                 val backgroundColor = it.config?.theme?.backgroundColor?.let { color ->
                     Color.parseColor(color)
                 } ?: ContextCompat.getColor(this, R.color.black_800)
+                if (isRedelivery) {
+                    // The fragment manager has restored the screens of this route; only the
+                    // background of the newly inflated content view is missing.
+                    setContentBackground(backgroundColor)
+                    return@observe
+                }
                 when (it.status) {
                     RouteKind.VerificationRequired -> {
                         // Uses the full-screen verification fragment when the parameters ask for
@@ -246,6 +266,8 @@
                         return@observe
                     }
                 }
+                // Branches that return early are not recorded, so they run again after recreation.
+                navigationProgress.route.markHandled(it)
                 setContentBackground(backgroundColor)
             }
         }
@@ -422,15 +444,23 @@
                 this.onPositiveClick = { permissionLauncher.launch(PermissionHelper.screenshotPermission()) }
                 setNegativeButton(onDismiss = {
                     walletPreferences.setScreenshotDialogShown(true)
-                    viewModel.prepareSession()
-                    viewModel.loadUserState()
+                    beginWalletSession()
                 },)
                 show(this@WalletActivity)
             }
         } else {
-            viewModel.prepareSession()
-            viewModel.loadUserState()
-        }
+            beginWalletSession()
+        }
+    }
+
+    /**
+     * Records the current config as handled only here, once the session really starts. While the
+     * screenshot dialog is still unanswered, recreation therefore runs the check again.
+     */
+    private fun beginWalletSession() {
+        navigationProgress.session.markHandled(viewModel.walletConfig.value)
+        viewModel.prepareSession()
+        viewModel.loadUserState()
     }
 
     private fun applyEdgeToEdgeInsets() {
@@ -477,3 +507,47 @@
  */
 private val KEY_SAVED_ACCESS_ID = "savedAccessIdentifier"
 private val KEY_SAVED_USER_ID = "savedUserIdentifier"
+
+/**
+ * Remembers which wallet config and which route WalletActivity has acted on, so that a new activity
+ * instance can tell a value delivered again by LiveData from one that still needs handling.
+ */
+internal class WalletNavigationProgress : ViewModel() {
+    val session = HandledValue()
+    val route = HandledValue()
+
+    /**
+     * To be called once by every new activity instance before it observes any value.
+     */
+    fun onHostCreated() {
+        session.onHostCreated()
+        route.onHostCreated()
+    }
+}
+
+/**
+ * Tracks the last handled value of one LiveData. Values are compared by identity, because an equal
+ * but newly published value is a new instruction.
+ */
+internal class HandledValue {
+    private var handled: Any? = null
+    private var expectedRedelivery: Any? = null
+
+    fun onHostCreated() {
+        expectedRedelivery = handled
+    }
+
+    fun markHandled(value: Any?) {
+        handled = value
+    }
+
+    /**
+     * True only for the first value delivered to an activity instance, and only if an earlier
+     * instance has handled that same object.
+     */
+    fun consumeRedelivery(value: Any?): Boolean {
+        val isRedelivery = value != null && value === expectedRedelivery
+        expectedRedelivery = null
+        return isRedelivery
+    }
+}
